This column only ever renders its cells when the plan is in the "Sourcing Period" view. The view name is hard-coded, so every other view gets empty cells. Plans that show the same period data under another view name have no way to display it without a code change. Page authors should be able to list, in the column settings, which views the column renders in. The list should be comma-separated and may hold several names. A column without the setting must behave exactly as it does today, rendering only in Sourcing Period.

Today the decision whether a cell shows anything at all rests on one comparison inside renderReadOnlyElement: sourcingPlanViewName.equals("Sourcing Period"). The editable path delegates to the read-only one, so this comparison gates both. If it fails, html keeps its initial empty string and the cell is blank. The supplier-period, internal-node and aggregated-node branches only run behind that check. So whatever useful rendering the column knows how to do is locked to a single literal view name baked into the class.

The column already has a place for per-column configuration. preProcess pulls the settings map out of the columnMap in the program map and reads showPlannedUnit from it. That is the natural home for a list of views too. It keeps the choice in the page definition, next to the other flag that shapes this column's output, and out of a subclass that would only exist to swap a string. Overriding a method per view, or adding a protected hook for subclasses, is also possible. But it would push a purely declarative decision into code, and the existing flag shows the maintainers prefer settings for this column.

I plan to read a new views setting in preProcess. It is a comma-separated string, split on commas, with each entry trimmed and blank entries skipped. If the setting is missing or nothing usable remains after trimming, the list falls back to the single name Sourcing Period. That fallback is what keeps every existing column definition rendering exactly as before. The parsed names go into a LinkedHashSet field, so duplicates collapse and the configured order is kept. Order does not affect the result, but it makes the field easy to read when debugging. The field is initialised from the same parser called with null, so it starts out as the default set even before preProcess runs. A render call that happened first would still behave as the old literal did.

The gate in renderReadOnlyElement becomes a call to a small isRenderedView helper. It loops over the configured names and returns true on the first one that sourcingPlanViewName equals. I keep the comparison as sourcingPlanViewName.equals(view) rather than renderedViews.contains(sourcingPlanViewName) on purpose. With contains, a null view name would quietly yield false and a blank cell, where today it throws a NullPointerException. The loop keeps that behaviour unchanged, along with the exact, case-sensitive matching of the old literal. Since the set is never empty, the loop always makes at least one comparison, so the null case still surfaces the same way.

Nothing inside the rendering branches changes. The plan label is still looked up from the same resource key, with the same empty fallback on failure. Supplier-period rows still show supplierPeriodName. Internal nodes still go through TextColumnUtil.getPlannedUnitHTML, and aggregated nodes through getAggregatedNodeHTML with the description. The only difference is that these branches can now run under view names other than Sourcing Period when a page asks for that. The class header comment says views other than Sourcing Period render nothing, which becomes false. It needs to describe the setting and its default instead.

Two examples. First, a column with no views setting in a plan whose sourcingPlanViewName is "Sourcing Period", rendering an internal-node row with supplierPeriodIndex of -1. Today the equals check passes and the cell gets the planned-unit HTML. Afterwards parseViews(null) yields just Sourcing Period, isRenderedView returns true, and the same HTML comes out. Second, a column whose settings hold views = "Sourcing Period, Supplier Period", rendered while sourcingPlanViewName is "Supplier Period", for an aggregated-node row. Today the literal check fails and the cell is "". Afterwards the set holds both trimmed names, the loop matches the second, and the cell gets the aggregated-node HTML built from the row's description.

For edge cases, a setting of " , " or an empty string trims down to nothing and falls back to the default, rather than producing a column that renders nowhere. I think that is the kinder reading of a blank value. A page that really wants no output in any view can simply leave the column out. Entries are trimmed, so "Sourcing Period ,Other" works as a person would expect. Names are otherwise matched exactly, so "sourcing period" in lowercase will not match. That mirrors the old literal, and I'll mention it in the helper's comment. preProcess still assumes settings is non-null, as the showPlannedUnit line already does, so that assumption does not get any stronger.

The new code needs java.util.Set and java.util.LinkedHashSet imported alongside the existing Map import. A constant holds the default view name so the parser and the header comment agree. The file is otherwise written with raw Map types. I will still use generic Set<String> for the new field, since it costs nothing and makes the for-each over view names cleaner.

Tests should pin down four things. Without the setting, the column renders in Sourcing Period and returns "" in any other view. With a multi-entry setting, each listed view renders and an unlisted one does not. Whitespace around entries is ignored, and a blank setting behaves like a missing one. A null sourcingPlanViewName should still raise a NullPointerException, as it does now.

@@ -3,7 +3,8 @@
  * showPlannedUnit flag from the column settings in the program map. Each cell render then reads
  * createdFromSP from the row map and picks its HTML. Supplier-period rows show their name.
  * Internal nodes get planned-unit HTML. Aggregated nodes get HTML that includes the row
- * description. Views other than Sourcing Period render nothing.
+ * description. Cells render only in the views listed in the comma-separated views setting, which
+ * defaults to Sourcing Period when missing or blank; other views render nothing.
  */
 package com.calnera.apps.app.plan.capacity.actions;
 
@@ -15,7 +16,9 @@
 import com.calnera.apps.app.plan.util.xml.NodeTree;
 import com.calnera.apps.domain.util.EnoviaResourceBundle;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GetACPeriodTextColumn extends PlanTableTextColumn { 
 	/**
@@ -25,12 +28,56 @@
 	private boolean createdFromSP = false;
 	private boolean showPlannedUnit = false;
 	
+	/** View rendered when the column settings name no views. */
+	private static final String DEFAULT_VIEW = "Sourcing Period";
+	
+	/**
+	 * Views in which cells render; replaced from the views setting in preProcess.
+	 */
+	private Set<String> renderedViews = parseViews(null);
+	
 	protected void preProcess ( String id ) {
 		Map columnMap = (Map)getProgramMap().get("columnMap");
 	    Map settings = (Map)columnMap.get("settings");
 	    // parseBoolean gives false for a missing setting or any value other than true, ignoring
 	    // case.
 	    showPlannedUnit = Boolean.parseBoolean((String)settings.get("showPlannedUnit"));
+	    renderedViews = parseViews((String)settings.get("views"));
+	}
+	
+	/**
+	 * Splits the comma-separated views setting into trimmed view names, skipping blank entries.
+	 * A missing or blank setting falls back to the Sourcing Period view alone, so columns without
+	 * the setting render as they always have.
+	 */
+	private static Set<String> parseViews(String setting) {
+		Set<String> views = new LinkedHashSet<String>();
+		if (setting != null) {
+			String[] parts = setting.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String view = parts[i].trim();
+				if (view.length() > 0) {
+					views.add(view);
+				}
+			}
+		}
+		if (views.isEmpty()) {
+			views.add(DEFAULT_VIEW);
+		}
+		return views;
+	}
+	
+	/**
+	 * True when the current plan view is one of the configured views. Names are compared exactly,
+	 * including case.
+	 */
+	private boolean isRenderedView() {
+		for (String view : renderedViews) {
+			if (sourcingPlanViewName.equals(view)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	protected String renderEditableElement(String rowId, String columnId, String selectId, Node node, NodeTree tree, int supplierPeriodIndex, int demandPeriodIndex, Object rowMap) {
@@ -50,7 +97,7 @@
 		createdFromSP = (Boolean) acPeriodNodeDataMap.get("createdFromSP");
 		
 		
-		if (sourcingPlanViewName.equals("Sourcing Period")) {
+		if (isRenderedView()) {
 			try{
 				 // The localized plan label is passed to the HTML helpers; if the lookup throws,
 				 // an empty label is used instead.
